Snowflake OBJECT columns reported as JDBC OTHER are rejected as unrecognised, even though the class already names OBJECT among its Snowflake types. Columns of that semi-structured type should be read the same way as VARIANT instead of failing the whole type mapping.

Today getOtherJavaType and getOtherSuperType each compare the incoming name, ignoring case, against only VARIANT and ARRAY. Anything else falls into the else branch and throws a GdbcSqlException built by createGdbcSqlException. The SNOWFLAKE_OBJECT constant exists next to the other two but neither method ever checks it. So a column whose database type is OBJECT is treated exactly like a name the class has never heard of. Passing "object" today throws with the message "Unrecognized Snowflake type 'object' for a JDBC OTHER type". Those comparisons are the cause of the gap.

OBJECT is semi-structured data much like VARIANT, so the natural mapping is the one VARIANT already uses. That means JavaTypes.BINARYSTREAM as the Java holder and SuperTypes.BINARYSTREAM as the super type. I could give it the byte-array holder that ARRAY gets. But VARIANT is the closer relative, and keeping OBJECT beside it keeps both methods symmetrical. I add one more equalsIgnoreCase branch in each method, placed right after the VARIANT branch and comparing against the existing constant. I reuse the same constant rather than a new literal, so case handling matches the other names. After this, "object" or "OBJECT" gives BINARYSTREAM from getOtherJavaType and BINARYSTREAM from getOtherSuperType. "STRUCT" still throws with the same message as before.

No other method needs to change. getOtherSubType already returns 0 for every name, so it does not reject OBJECT. Several comments become false and must be mended. The class comment says only VARIANT and ARRAY are recognised. The getOtherJavaType javadoc names only VARIANT as a binary stream. The getOtherSuperType javadoc speaks of "both" recognised names. The null caveat stays, because equalsIgnoreCase is still called on sDatabaseType first.

A test should check three things. OBJECT in any letter case maps to BINARYSTREAM in both methods. VARIANT and ARRAY still give their current values. An unrelated name still throws GdbcSqlException with the unchanged message.

@@ -1,6 +1,6 @@
 /*
- * Maps Snowflake column types reported as JDBC OTHER onto the GDBC type model. Only VARIANT and
- * ARRAY are recognised, by case-insensitive name in getOtherJavaType and getOtherSuperType, and
+ * Maps Snowflake column types reported as JDBC OTHER onto the GDBC type model. Only VARIANT, OBJECT
+ * and ARRAY are recognised, by case-insensitive name in getOtherJavaType and getOtherSuperType, and
  * any other name there throws GdbcSqlException. The remaining methods return fixed values without
  * looking at their arguments. One shared instance, built when the class loads, is handed out by
  * getSnowflakeInstance.
@@ -36,13 +36,15 @@
     }
     
     /**
-     * VARIANT is read as a binary stream and ARRAY as a byte array. sDatabaseType must not be
-     * null, because equalsIgnoreCase is called on it.
+     * VARIANT and OBJECT are read as a binary stream and ARRAY as a byte array. sDatabaseType
+     * must not be null, because equalsIgnoreCase is called on it.
      */
     public byte getOtherJavaType(String sDatabaseType) throws GdbcSqlException {
         byte javaType = JavaTypes.UNKNOWN;
         
         if (sDatabaseType.equalsIgnoreCase(SNOWFLAKE_VARIANT)) {
+            javaType = JavaTypes.BINARYSTREAM;
+        } else if (sDatabaseType.equalsIgnoreCase(SNOWFLAKE_OBJECT)) {
             javaType = JavaTypes.BINARYSTREAM;
         } else if (sDatabaseType.equalsIgnoreCase(SNOWFLAKE_ARRAY)) {
             javaType = JavaTypes.BYTEARRAY;
@@ -56,13 +58,15 @@
     }
 
     /**
-     * Both recognised names map to the BINARYSTREAM super type here, while getOtherJavaType gives
-     * them different Java holders; an unknown name throws before UNSUPPORTED could be returned.
+     * All recognised names map to the BINARYSTREAM super type here, while getOtherJavaType gives
+     * ARRAY a different Java holder; an unknown name throws before UNSUPPORTED could be returned.
      */
     public short getOtherSuperType(String sDatabaseType) throws GdbcSqlException {
         short superType = SuperTypes.UNSUPPORTED;
         
         if (sDatabaseType.equalsIgnoreCase(SNOWFLAKE_VARIANT)) {
+            superType = SuperTypes.BINARYSTREAM;
+        } else if (sDatabaseType.equalsIgnoreCase(SNOWFLAKE_OBJECT)) {
             superType = SuperTypes.BINARYSTREAM;
         } else if (sDatabaseType.equalsIgnoreCase(SNOWFLAKE_ARRAY)) {
             superType = SuperTypes.BINARYSTREAM;
